When a calendar event reaches a device at the wrong hour, nothing shows how its time zone was converted: the result is opaque Base64, and onsets in week five or later silently move to another month. Make both traceable at debug level, without changing the results.

The conversion ends by returning Base64 text of a byte buffer, which nobody can read at a glance. The class has no logger, so a wrong bias looks the same as a right one until someone unpacks the bytes by hand. The onset normalization is also silent where it matters most: once the week is 5 or more, it becomes week 1 of the next month, wrapping December to January. That is a real change of rule, and it leaves no trace.

I record two things. The first is the week rewrite, logged where it happens, because the values from before it are overwritten there and cannot be recovered later. The second is one summary per conversion, written just before the return, with the zone ID, the bias, whether daylight time is used, the daylight bias and the resulting text. Including the text lets me match a record to what a device received. I include the daylight flag because the daylight bias is written inside a block that probably depends on that same call, so the number alone could mislead. I use java.util.logging since it needs no new dependency; whether its output ends up in the server's usual log still has to be checked.

For example, an onset that reaches the check as week 5 of month 10 leaves it as week 1 of month 11, today without a word. With the change it leaves with the same values, and a record says that week 5 of month 10 moved to week 1 of month 11. Week 5 of month 12 still becomes week 1 of month 1, and the record names both months. Week 4 skips the block and logs nothing there.

Everything goes out at FINE, because a rewritten week is expected behaviour and message extraction may convert zones often. The returned string must stay identical: ChangeCalendarAction compares it with the null time zone, and the extractors pass it on. A test should attach a handler at FINE, pin the December wrap in the record, and check that the logged text equals the returned one.

@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +24,7 @@
 import org.openzal.zal.calendar.WinTimeZoneInformation;
 
 public class ICalTz {
+  private static final Logger LOG = Logger.getLogger(ICalTz.class.getName());
 
 
   public ICalTz(ICalendarTimezone iCalTimeZone) {
@@ -91,10 +94,14 @@
     // A week of 5 or more is rewritten as week 1 of the following month, wrapping December to
     // January: week 5 of month 12 becomes week 1 of month 1.
     if(week >= 5) {
+      int originalWeek = week;
+      int originalMonth = month;
       month += 1;
       week = 1;
       if (month > 12)
         month = 1;
+      LOG.log(Level.FINE, "Onset week {0} of month {1} moved to week {2} of month {3}",
+         new Object[] { originalWeek, originalMonth, week, month });
     }
 
     return new ICalendarTimezone.SimpleOnset(week, dayOfWeek, month, dayOfMonth, hour, minute, second, true);
@@ -158,7 +165,17 @@
       writeInt(buff, ACTIVE_SYNC_TIME_ZONE_DAYLIGHT_BIAS_OFFSET, winTimeZoneInfo.getDaylightBiasMins());
     }
 
-    return new String(Base64.encodeBase64(buff));
+    String blob = new String(Base64.encodeBase64(buff));
+    // The blob is unreadable as it stands, so the values behind it are logged next to it.
+    LOG.log(Level.FINE, "Time zone {0} converted: bias {1} min, uses daylight time {2}, daylight bias {3} min, blob {4}",
+       new Object[] {
+          tz.getID(),
+          winTimeZoneInfo.getBiasMins(),
+          tz.useDaylightTime(),
+          winTimeZoneInfo.getDaylightBiasMins(),
+          blob
+       });
+    return blob;
   }
   private void writeString(byte[] buff, byte[] bytes, int offset) {
     for (int idx=0; idx < bytes.length; idx += 1) {
